The bottom colour bar can vanish after it has been asked to show. If the panel is dismissed in colour mode and then reopened without animation, the old slide-out is still in charge: it carries the bar away and hides it, or it lets a later slide, such as the one for the dropper, hide it instead. Each move of the bar handles earlier moves differently, and some not at all. The latest request should always decide where the bar rests and whether it stays visible. Resting positions and the normal slides must remain as they are.

The bottom bar is moved from six spots: the slider tab, the dropper, the two branches of showTextPanel and the two branches of hidePanel. All of them work on the same view, and a view has a single property animator that it hands back on every animate() call. Whatever one spot leaves on that animator is inherited by the next, so these spots are coupled although they are written as if they were independent.

The state that leaks is the end listener. In colour mode hidePanel attaches a PanelAnimatorListener of kind 2 and slides the bar to hiddenOffset plus its height. When that slide ends, the listener calls hideTextPanel on the panel. The platform does not detach a listener after it has fired; it stays on the animator until something replaces it or sets it to null.

The slider tab and the animated branch of showTextPanel both know this and call setListener(null) first. The unanimated branch of showTextPanel only assigns translationY, and the dropper move calls animate().translationY with no thought for the listener. These two are where the bar can be lost.

Take hiddenOffset 300, a bar height of 150, and suppose a_2.b(8f, 1) gives 24 as an Int. The shown position is then -426 and the hidden one 450. The user dismisses colour mode, and halfway through the slide showTextPanel(false) runs. Today the bar is set to -426, but the slide is still alive, writes its own value on the next frame, finishes at 450 and has the listener hide the bar. The caller asked for a visible bar and ends up with none.

The second case needs no overlap in time. Let the slide-out finish, then reopen with showTextPanel(false). The bar sits at -426 and looks right, yet the kind 2 listener is still attached. If the dropper is opened next, and a_2.b(20f, 1) gives 60, the bar slides to -240, the end of that slide reaches the old listener, and the bar disappears just as it arrives.

There is a third, milder form inside hidePanel itself. It attaches the hiding listener and only then asks for the new translationY. If a slide-in is still running, starting the new one cancels it, and a cancelled animator still reports its end. That report goes to the listener that has just been attached, so the bar is hidden immediately instead of sliding out. The unanimated exit has the opposite flaw: it sets the hidden position while a running slide-in goes on writing values, so the invisible bar can come to rest at the shown position.

I could add setListener(null) to the two places that lack it. That cures the dropper case but not the interrupted slide, which would still run to 450, and it leaves the rule to be remembered by whoever moves the bar next. The cause is that each spot speaks to the animator on its own, so I want a single method through which every move of the bar in this class passes.

That method, moveBar, takes a resting place, a flag for animating and an optional end listener. It first sets the listener to null, then cancels, and only then either starts the new slide or assigns translationY. The order matters: cancelling first would deliver the end report to the old hiding listener and hide the bar in the middle of a request to show it. Cancelling also drops a slide that has been requested but has not started yet, so a hide and an unanimated show within the same frame behave as well.

With that in place the first example changes as follows. showTextPanel(false) detaches the listener, stops the slide wherever it is and writes -426, and nothing is left to overwrite it. In the second example the dropper move clears the stale listener before it starts, so the bar reaches -240 and stays visible. In hidePanel the interrupted slide-in reports its end to nobody, and the slide-out then runs its full length before the bar is hidden.

The targets become four named places in a private enum, and barTranslation does the arithmetic. I want the formulas side by side because they differ in small ways: the list place adds a_2.b(8f, 1), the slider place subtracts a_2.b(56f, 1), the dropper place leaves out the bar height altogether, and the hidden place is positive. Each expression yields what its spot computes today. The height is still read at the moment of the call, so a bar that has not been laid out yet contributes 0, exactly as it does now.

For the end listener I type the parameter as PanelAnimatorListener, since that is the only kind passed here and it needs no new import. A withEndAction on the slide would be an alternative, as it runs once and is skipped on cancel. It would bypass a class the program already has for this purpose, though, and the unanimated path would still need an explicit cancel. Keeping the existing listener leaves the hide itself going through the same route.

The container is animated next to the bar in several of these places, and I leave those calls alone. None of them attaches a listener or mixes in a direct assignment, so the fault does not exist there. This is also why the local offset stays in the slider and dropper code: the container targets still use it. Signatures do not change, so hidePanel works for its existing callers as before, and PanelAnimatorListener keeps calling hideTextPanel.

One consequence deserves a check. cancel() stops every property running on the bar's animator, not just translationY. This class only slides the bar, so nothing is lost here, but if other code fades the same view, its fade would now stop when the bar moves. I think that is unlikely, and it is still worth a search. Code elsewhere that animates the bar directly would also sit outside the new guarantee, which is why the header comment speaks of this class only.

A test should pin the order of events rather than the arithmetic alone. In colour mode, call hidePanel, then showTextPanel(false) before the slide ends, let the main looper run dry, and expect the bar to be visible at its shown position. A second should let the hide finish, show without animation, open the dropper and expect a visible bar once that slide is over. A third should hide during a slide-in and expect the bar to be still visible right after the call and hidden only at the end. An undisturbed hide should end as it does now, at hiddenOffset plus the height and invisible.

@@ -5,7 +5,9 @@
  * it in, and the companion's hidePanel slides it out and resets panelMode and colorTab. Colour
  * editing switches between a list, HSBA sliders held by SeekbarPanel, and a dropper view laid over
  * a bitmap snapshot of the source view. Set panelMode and colorTarget before calling
- * refreshAdapter, because the adapter, item width and padding all read them.
+ * refreshAdapter, because the adapter, item width and padding all read them. This class moves the
+ * bottom bar only through moveBar, so a slide left over from an earlier call cannot override a
+ * later one.
  */
 package app.imageeditor.ui
 
@@ -122,6 +124,56 @@
 
     /** End of the colour bar's slide-out animation (AnimatorListener kind 2). */
     fun onAnimationFinished() = hideTextPanel()
+
+    // ------------------ BAR MOVEMENT ------------------
+    /** The places where the bottom bar can rest. barTranslation gives the position of each. */
+    private enum class BarPlace {
+        ABOVE_LIST,
+        ABOVE_SLIDERS,
+        DROPPER,
+        HIDDEN
+    }
+
+    /**
+     * The translationY for a resting place, from the bar's current height. For example, with
+     * hiddenOffset 300 and a bar height of 150, HIDDEN is 450 and ABOVE_SLIDERS is -450 minus
+     * a_2.b(56f, 1) as an Int.
+     */
+    private fun barTranslation(place: BarPlace): Float {
+        val hiddenOffset = PanelMetrics.hiddenOffset.toFloat()
+        return when (place) {
+            BarPlace.ABOVE_LIST -> -hiddenOffset - bottomPanel.height + a_2.b(8f, 1).toInt()
+            BarPlace.ABOVE_SLIDERS -> -hiddenOffset - a_2.b(56f, 1).toInt() - bottomPanel.height
+            // The dropper place does not depend on the bar's height.
+            BarPlace.DROPPER -> -hiddenOffset + a_2.b(20f, 1).toInt()
+            BarPlace.HIDDEN -> hiddenOffset + bottomPanel.height
+        }
+    }
+
+    /**
+     * Moves the bar to a resting place, by a slide or at once. Any earlier slide and its end
+     * listener are dropped first, so the latest call decides where the bar comes to rest.
+     * endListener belongs to this slide only and is not used when animate is false.
+     */
+    private fun moveBar(
+        place: BarPlace,
+        animate: Boolean = true,
+        endListener: PanelAnimatorListener? = null
+    ) {
+        val target = barTranslation(place)
+        val animator = bottomPanel.animate()
+
+        // The listener is removed before the cancel, because a cancelled slide still reports its
+        // end, and hidePanel's listener would then hide the bar.
+        animator.setListener(null)
+        animator.cancel()
+
+        if (animate) {
+            animator.setListener(endListener).translationY(target)
+        } else {
+            bottomPanel.translationY = target
+        }
+    }
 
     // ------------------ SHOW / HIDE ------------------
     fun hideTextPanel() {
@@ -334,12 +386,7 @@
 
                     val offset = -PanelMetrics.hiddenOffset.toFloat()
 
-                    // Clears any end listener hidePanel left on this animator. For example, with
-                    // hiddenOffset 300 and a bar height of 150, the target is -450 minus
-                    // a_2.b(56f, 1) as an Int.
-                    bottomPanel.animate()
-                        .setListener(null)
-                        .translationY(offset - a_2.b(56f, 1).toInt() - bottomPanel.height)
+                    moveBar(BarPlace.ABOVE_SLIDERS)
 
                     // Top padding only
                     val dp = TypedValue.applyDimension(
@@ -381,10 +428,7 @@
 
         panelContainer.animate().translationY(a_2.b(20f, 1).toInt() + offset)
 
-        bottomPanel.animate()
-            .translationY(
-                -offset + a_2.b(20f, 1).toInt()
-            )
+        moveBar(BarPlace.DROPPER)
 
         val dropCallback = PanelUpdateCallback(this, 0)
 
@@ -555,19 +599,9 @@
 
         textBgColorSwitch.setOnClickListener(ColorModeClickListener(this, 1))
 
-        // Both branches reach minus hiddenOffset minus the bar height plus a_2.b(8f, 1).
-        // setListener(null) removes the end listener hidePanel may have attached, so this slide
-        // does not end by hiding the bar.
-        if (animate) {
-            bottomPanel.animate()
-                .setListener(null)
-                .translationY(
-                    -(PanelMetrics.hiddenOffset.toFloat()) - bottomPanel.height + a_2.b(8f, 1).toInt()
-                )
-        } else {
-            bottomPanel.translationY =
-                -(PanelMetrics.hiddenOffset.toFloat()) - bottomPanel.height + a_2.b(8f, 1).toInt()
-        }
+        // With or without animation the bar rests at the same place. moveBar also stops a
+        // slide-out that hidePanel may have left running, so it cannot hide the bar again.
+        moveBar(BarPlace.ABOVE_LIST, animate)
     }
 
     // ------------------ COLOR SWITCH UPDATE ------------------
@@ -593,22 +627,21 @@
             panel.panelContainer.animate()
                 .translationY(PanelMetrics.hiddenOffset.toFloat() + a_2.b(20f, 1).toInt())
 
-            val bottomPanel = panel.bottomPanel
             if (panel.panelMode == EditMode.CHANGE_COLOR_MODE) {
                 // In colour mode, hiding the bar waits for the end of the slide through
                 // PanelAnimatorListener kind 2. Removing the dropper views lets the next
                 // showCaptureOverlay take a fresh snapshot.
-                bottomPanel.animate()
-                    .setListener(PanelAnimatorListener(panel, 2))
-                    .translationY(PanelMetrics.hiddenOffset.toFloat() + bottomPanel.height)
+                panel.moveBar(
+                    BarPlace.HIDDEN,
+                    endListener = PanelAnimatorListener(panel, 2)
+                )
                 val textEditor = panel.textEditor
                 textEditor.imageDropperView?.removeAllViews()
                 textEditor.overlayContainer.removeAllViews()
             } else {
                 // Every other mode jumps straight to the hidden position and hides the bar at
-                // once.
-                bottomPanel.translationY =
-                    PanelMetrics.hiddenOffset.toFloat() + bottomPanel.height
+                // once. A slide-in that is still running is stopped by the jump.
+                panel.moveBar(BarPlace.HIDDEN, animate = false)
                 panel.hideTextPanel()
             }
 
